On the join-room page, a typed room id can only be submitted by tapping the enter view. The keyboard's own action key does nothing for joining, so users must leave the keyboard to finish a one-field form. Let that key, shown as Go, and Enter on a hardware keyboard submit the id exactly as a tap does. The field should hold a single line.

initListener wires two things today: backClickListener on backView and enterClickListener on enterView. Nothing listens to roomIdEdit, so a key press that means "I am finished typing" never reaches the join logic. For a page whose purpose is one text entry, that forces a needless trip from the keyboard to the enter view.

I want the keyboard path to be the same path as the tap, not a second copy of it. Calling enterView.performClick() does that: it fires whatever listener initListener put on the view, so the checks in enterClickListener and any repeat-click protection that OnSingleClickListener probably provides apply without being restated. Pulling the join code into a shared method would also work, but it would bypass that protection for the keyboard and move code that has no need to move.

The field itself needs two settings. IME_ACTION_GO makes the keyboard offer an action that reads as "go there", which suits joining a room better than Done. A multi-line text field gets a newline key instead of an action key, so I also call setSingleLine(true); if the layout already restricts the field to one line, this changes little. setImeOptions replaces whatever options the layout declares, so the layout is worth checking for flags such as the one that suppresses full-screen editing in landscape.

The case that needs care is a hardware keyboard. With a soft keyboard, typing 1024 and pressing Go gives the listener actionId IME_ACTION_GO; today that has no join effect, and afterwards it performs one click on enterView and returns true. With a physical Enter, TextView reports IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would ask for two clicks for one key stroke. So only ACTION_DOWN with a repeat count of 0 clicks, which also keeps a held key from firing repeatedly, while the release is consumed without a click so that focus stays put. Any other action returns false and keeps the platform's default handling.

A test should pin that IME_ACTION_GO triggers exactly one click on enterView, that an Enter press followed by its release also triggers exactly one, that a press with repeat count 1 triggers none yet is still consumed, and that an unrelated action such as IME_ACTION_NEXT returns false. It is also worth confirming that an unusable id entered through the keyboard gets the same answer as through a tap, which should follow from sharing the listener. The back view's wiring and the imCallback handling need no change, because a join started from the keyboard is indistinguishable from a tapped one by the time a result arrives.

@@ -8,7 +8,9 @@
 package net.fennora.sytaren.im.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,29 @@
         }
     };
 
+    /**
+     * Makes the keyboard's Go key, or Enter on a hardware keyboard, act as a tap on the enter view,
+     * so the same checks apply. A hardware Enter is reported for both press and release: only the
+     * first press clicks, but all of them are consumed so that the focus does not move.
+     */
+    @NonNull
+    private TextView.OnEditorActionListener roomIdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                enterView.performClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    enterView.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @NonNull
     private SafeImCallback imCallback = new SafeImCallback() {
 
@@ -106,6 +131,10 @@
     public void initListener() {
         backView.setOnClickListener(backClickListener);
         enterView.setOnClickListener(enterClickListener);
+        // A multi-line field would show a newline key instead of the Go key.
+        roomIdEdit.setSingleLine(true);
+        roomIdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomIdEdit.setOnEditorActionListener(roomIdActionListener);
 
     }
 
